The Ethiopic calendar numbers years only from the Incarnation era, so dates before its year 1 come out as year 0, -1 and so on. Ethiopian tradition does not use those numbers. It counts such years, and often later ones too, in the era of the world, Amete Alem, which runs 5500 years ahead. Please offer that reckoning as a ready-made calendar, CopticCalendar.ETHIOPIC_AMETE_ALEM, with the same months, spellings and day boundaries as ETHIOPIC. For example, 2024-09-11 should fall in year 7517. Results from COPTIC and ETHIOPIC must stay exactly as they are.

Today one number does two jobs in this class. The year that a caller passes or receives is also the year counted from the epoch: yearStart multiplies it by 365 and takes its floorDiv(4), monthsOf tests it with mod(4), and yearOf ends its estimate with a plain + 1 so that the epoch day lands in year 1. An era whose numbering does not begin at the epoch has no way to be expressed.

The arithmetic itself is sound on both sides of the epoch. On the day before it, the estimate is -4 floor-divided by 1461, which is -1, plus 1, so year 0. yearStart(0) is epoch - 365, so that day is indeed the last of year 0. The result is consistent but not meaningful to someone reading Ethiopic dates, who expects 5500 there. The gap is therefore in numbering, and the fix should leave the day arithmetic alone.

The world era is the same calendar with a different label on each year. So I add a constructor property, yearsBeforeEpoch, saying how many years this calendar has already numbered when the epoch arrives. It defaults to 0, which is right for the two existing calendars. Subtracting it turns a displayed year into a count from the epoch, and adding it turns the count back.

The obvious alternative is to leave the formulas untouched and give the new calendar an earlier epoch. That works out to fixed day -2006079, and it gives the same answers, but only because 5500 is divisible by four, so the six-day thirteenth month keeps falling on years that are three mod four. I would rather not hide that coincidence in a large negative constant that no reader can check against the Ethiopic epoch. With the offset, the definition says directly what is true: same epoch, same names, 5500 more years.

Three methods need the offset, and they have to agree. yearStart takes a displayed year and converts it first. monthsOf must apply the leap test to the count rather than the label. For 5500 the two agree, but the rule belongs to the count and the code should say so. monthsOf still passes the displayed year on to monthsFrom, since that is the number the caller asked about, while the start day comes from yearStart, which does its own conversion.

yearOf is the subtle one. yearContaining compares the guess with yearStart, so both must use the same numbering. If I left the guess as a bare count, it would start 5500 years away from the answer in the new calendar, and since the correction moves by whole years, it would probably still arrive, only after thousands of steps. Adding yearsBeforeEpoch to the guess keeps the correction as short as it is now. In the existing calendars the term is zero.

Take 2024-09-11, which the Ethiopic calendar places at year 2017, month 1, day 1. Its fixed day is 739140, which is 736344 days after fixed day 2796. Four times that is 2945376, exactly 2016 times 1461, so the present expression gives 2017. With an offset of 5500 the new one gives 7517. yearStart(7517) converts back to count 2017 and yields 2796 + 365 * 2016 + 504, again 739140, so the date is the first day of the year in both eras. At the other end, fixed day 2795 is year 0 now and year 5500 in the world era, and 2796 begins 5501.

For the month names I keep the spelling lists as a private property instead of a bare constructor parameter, so the new calendar can be built from ETHIOPIC.epoch and ETHIOPIC.names. Repeating thirteen lists of spellings would let the two eras drift apart the next time someone adds a variant. The cost is that each calendar holds on to a short list. The new value has to come after ETHIOPIC in the companion object, because properties there are initialised in textual order and it reads from its neighbour.

Years below 1 in the world era still come out as 0 and negative numbers. That needs dates more than 5500 years before the Ethiopic epoch, and I know of no older era to hand them to, so I leave them. I also leave ETHIOPIC itself alone: switching eras automatically at year 1 would alter results that callers get today and would make year numbers ambiguous. The program's list of selectable calendars has its own entry for Ethiopic, and offering the new one there is a separate step.

Tests should pin 2024-09-11 to 7517, month 1, day 1, beside the existing check for 2017. They should cover the step from 5500 to 5501 at the epoch, and year 1 beginning at fixed day -2006079. World year 7515 should have a thirteenth month of six days, as its count of 2015 is three mod four, and 7516 should have five. A sweep over a few thousand days confirming that the two Ethiopic years always differ by 5500 would catch a yearStart that forgets the offset.

@@ -1,6 +1,10 @@
 /*
  * Converts between dates and the Coptic reckoning, and with a different epoch and month names the
- * Ethiopic one. yearOf estimates a year from the fixed day, and yearContaining corrects that
+ * Ethiopic one, numbered from either of its two eras. The eras share every day and month and
+ * differ only in yearsBeforeEpoch, which yearStart, monthsOf and yearOf use to pass between a
+ * displayed year and its count from the epoch.
+ *
+ * yearOf estimates a year from the fixed day, and yearContaining corrects that
  * estimate against yearStart. monthsOf lays out the year's thirteen months from the same
  * yearStart. monthNames is built once from the spelling lists, so every spelling maps to its
  * one-based month number.
@@ -12,11 +16,18 @@
 /**
  * The Coptic calendar and, with another epoch and other month names, the Ethiopic one.
  * Twelve months of thirty days and a thirteenth of five, six when the year is three
- * mod four.
+ * mod four, counted from the epoch.
+ *
+ * @property epoch the fixed day that begins the year counted as 1 from the epoch.
+ * @property names the accepted spellings of each month, in month order.
+ * @property yearsBeforeEpoch how many years this calendar has already numbered when the epoch
+ * arrives. It is zero when the epoch begins year 1, and otherwise the epoch begins year
+ * yearsBeforeEpoch + 1.
  */
 class CopticCalendar private constructor(
     private val epoch: Int,
-    names: List<List<String>>,
+    private val names: List<List<String>>,
+    private val yearsBeforeEpoch: Int = 0,
 ) : CalendarSystem {
     /** Every accepted spelling of each month, mapped to that month's label. */
     override val monthNames: Map<String, MonthLabel> =
@@ -25,26 +36,33 @@
         }.toMap()
 
     override fun monthsOf(year: Int): List<CalendarMonth> {
-        // Kotlin's mod is non-negative for a positive divisor, so year -1 also counts as three mod
-        // four and gets six epagomenal days.
+        // The leap rule follows the count from the epoch, not the displayed number. Kotlin's mod is
+        // non-negative for a positive divisor, so count -1 is also three mod four and gets six
+        // epagomenal days.
+        val count = year - yearsBeforeEpoch
         val lengths = (1..12).map { MonthLabel(it) to 30 } +
-            (MonthLabel(13) to if (year.mod(4) == 3) 6 else 5)
+            (MonthLabel(13) to if (count.mod(4) == 3) 6 else 5)
         return monthsFrom(year, yearStart(year), lengths)
     }
 
     override fun yearOf(date: LocalDate): Int {
         val fixed = FixedDay.of(date)
-        // Estimates the year from a mean year of 1461/4 days, so fixed equal to epoch gives year
-        // 1; yearContaining then moves the estimate by whole years until it is exact.
-        val guess = (4 * (fixed - epoch)).floorDiv(1461) + 1
+        // Estimates the count from the epoch with a mean year of 1461/4 days, so fixed equal to
+        // epoch gives count 1, and shifts it to the displayed numbering that yearStart expects.
+        // yearContaining then moves the estimate by whole years until it is exact.
+        val guess = (4 * (fixed - epoch)).floorDiv(1461) + 1 + yearsBeforeEpoch
         return yearContaining(fixed, guess, ::yearStart)
     }
 
     /**
-     * floorDiv(4) adds one day for each earlier year that is three mod four, so year 4 starts at
-     * epoch + 1096, because year 3 had 366 days.
+     * The fixed day that begins the displayed year. count is that year counted from the epoch.
+     * floorDiv(4) adds one day for each earlier count that is three mod four, so count 4 starts at
+     * epoch + 1096, because count 3 had 366 days.
      */
-    internal fun yearStart(year: Int): Int = epoch + 365 * (year - 1) + year.floorDiv(4)
+    internal fun yearStart(year: Int): Int {
+        val count = year - yearsBeforeEpoch
+        return epoch + 365 * (count - 1) + count.floorDiv(4)
+    }
 
     companion object {
         /** Epoch: fixed day 103605, Julian 284-08-29. */
@@ -86,5 +104,17 @@
                 listOf("Pagume", "Pagumen", "Paguemen"),
             ),
         )
+
+        /**
+         * The Ethiopic calendar numbered by the era of the world, Amete Alem, which runs 5500 years
+         * ahead of [ETHIOPIC]. Fixed day 2796, the first day of year 1 there, begins year 5501
+         * here, and the 5500 years before it are numbered from 1 instead of falling to zero and
+         * below. Declared after [ETHIOPIC] because it takes its epoch and month names from it.
+         */
+        val ETHIOPIC_AMETE_ALEM: CopticCalendar = CopticCalendar(
+            epoch = ETHIOPIC.epoch,
+            names = ETHIOPIC.names,
+            yearsBeforeEpoch = 5500,
+        )
     }
 }
